The proximity sensor class reacts to readings but cannot begin or end its own monitoring. Callers must register and unregister the listener themselves. If they unregister while the phone is still at the ear, no far reading follows, so the wake lock stays held and the screen can stay dark after the call. `isNear` also never reflects the readings. The class should offer a way to start and stop monitoring, say whether monitoring is active, give up the wake lock on stop, and keep `isNear` current. Callers that register the listener directly must keep working.

The class implements `SensorEventListener` and exposes `sensorManager` and `proximitySensor`, but it has no operation that connects them. Whoever wants readings has to call `registerListener` and `unregisterListener` from outside, and `AudioRouter`, which holds a `ProximitySensor`, probably does so. The comment above `isNear` and `wakeLock` claims that these variables track whether we are monitoring the sensor, yet neither of them does: one is meant to describe the last reading and the other is the lock. So the class has monitoring state in its comment but not in its code.

The practical problem is how monitoring ends. In `onSensorChanged`, the lock is released in the far branch, which only runs when a reading at or beyond `maximumRange` arrives. If the listener is unregistered while the phone is at the ear, that reading never comes, and the lock outlives the monitoring that justified it. Any caller that wants to end cleanly has to reach into `wakeLock` and repeat the release logic. That cleanup belongs beside the code that owns the lock, so I add `startMonitoring` and `stopMonitoring` here, along with a read-only `isMonitoring`.

Take a sensor with a range of 5.0. A reading of 0.0 makes `isTooFar` false, but `isNear` keeps its initial value of false because the method goes straight from the comparison to the branch. With the assignment in place, the same reading sets `isNear` to true. A reading of 5.0 makes `isTooFar` true, so `isNear` is false, which agrees with the existing comment that a 5.0 sensor reporting 5.0 counts as far. If the caller stops after the 0.0 reading, a held lock is now released and `isNear` returns to false; today, unregistering alone does neither.

I considered having `stopMonitoring` call the plain `release()`, as the far branch does. That would turn the screen on while it may still be against a cheek, where accidental touches are likely. `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` exists for exactly this kind of lock: it defers the actual release until nothing is close to the sensor. The far branch needs no such delay, so the shared helper `releaseWakeLock` takes flags that default to 0, which is equivalent to the plain `release()` used there now. The `isHeld` check moves into the helper and protects both paths.

`proximitySensor` is nullable, so `startMonitoring` returns false on a device without one instead of pretending to listen. It also returns false when `registerListener` refuses, and `isMonitoring` stays false in both cases. A second start while monitoring is already active returns true without registering again. `stopMonitoring` has no early return when `isMonitoring` is false, because unregistering an unknown listener is harmless. It therefore also cleans up after a caller that registered the listener by hand.

For the same reason, I do not make `onSensorChanged` ignore readings when `isMonitoring` is false. That guard looks tidy, but it would silently disable any caller that still registers directly through `sensorManager`. The existing public properties and the constructor stay as they are, so the injected construction is unaffected. The one visible difference for such callers is that `isNear` now follows the readings, and it still has to be checked that nothing depends on it staying false. A caller that moves to `startMonitoring` should drop its own registration, since the platform can refuse to register the same listener and sensor twice.

Tests should pin down the stop path first: after a near reading, stopping unregisters the listener, releases the held lock with the wait flag, and leaves `isNear` and `isMonitoring` false. Stopping without a held lock must not attempt a release. Further cases should cover starting without a sensor, a refused registration, and a repeated start that registers only once. A far reading should still release the lock immediately, and `isNear` should be checked at exactly `maximumRange` as well as just below it.

@@ -15,7 +15,11 @@
     val sensorManager: SensorManager
     val proximitySensor: Sensor?
 
-    // These variables keep track of if we are currently monitoring the sensor
+    // True between a successful startMonitoring() and the next stopMonitoring()
+    var isMonitoring = false
+        private set
+
+    // The last near/far reading, and the lock that keeps the screen off while near
     var isNear = false
     var wakeLock: PowerManager.WakeLock? = null
 
@@ -25,6 +29,40 @@
         powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     }
+
+    /**
+     * Starts listening for proximity readings. Returns false if the device has no proximity
+     * sensor or the listener could not be registered.
+     */
+    fun startMonitoring(): Boolean {
+        if (isMonitoring) return true
+        val sensor = proximitySensor ?: return false
+
+        isMonitoring = sensorManager.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        return isMonitoring
+    }
+
+    /**
+     * Stops listening and gives up the wake lock. If the phone is still at the ear, the screen
+     * stays off until it is moved away.
+     */
+    fun stopMonitoring() {
+        sensorManager.unregisterListener(this)
+        isMonitoring = false
+        isNear = false
+        releaseWakeLock(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+    }
+
+    private fun releaseWakeLock(flags: Int = 0) {
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release(flags)
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // We only care about the Proximity sensor
         if (event.sensor.type != Sensor.TYPE_PROXIMITY) return
@@ -33,6 +71,7 @@
         // Near means strictly below maximumRange. A sensor with a 5.0 range reporting 5.0 counts
         // as far.
         val isTooFar = distance >= (event.sensor.maximumRange)
+        isNear = !isTooFar
 
         if (!isTooFar) {
             // Created once and reused, tagged with the package name.
@@ -52,9 +91,7 @@
             }
         } else {
             // A far reading turns the screen back on by releasing the lock.
-            if (wakeLock?.isHeld == true) {
-                wakeLock?.release()
-            }
+            releaseWakeLock()
         }
     }
 
